The suggestion header on the search results page stops adding tag chips as soon as one tag does not fit on the last permitted line, even when shorter tags after it would. A single long suggestion can leave that line half empty, or leave the header with no chips. We want the last line filled with later tags that fit, in their existing order, without exceeding the line limit.

The chip loop keeps a running width, which begins with the tag group's margins and padding and grows by each chip's estimated width. When the sum passes the screen width, it counts a new line and restarts the width from the overflowing chip. If that pushes the line count above the limit, it breaks out. The limit itself is right, but the break treats one chip without room as proof that nothing else has room. The space left on the last line is never offered to the remaining tags.

Take a screen of 1080, group overhead of 60, a limit of one line and chips of 400, 700 and 300. Today the width goes to 460, then to 1160, which counts as a second line, so the loop ends with one chip. With the new check, 460 plus 700 is still too wide, so that chip is passed over and the width stays at 460. The third chip brings it to 760 and is added. If the first chip is 1100 wide instead, today's loop adds nothing at all, while the new one still places a following 300 chip at 360.

For this to work, the overflow has to be tested before the width is changed; otherwise a rejected chip would use up room it never occupies. So I compare the sum first, skip the chip if the current line is already the last one allowed, and otherwise open a new line as now. The restart needs the same margins and padding as the initial width, so I compute that overhead once and use it in both places. I considered sorting tags by width to pack them tighter, but that would discard the order the suggestions arrive in. Passing over only what does not fit keeps the accepted chips in sequence.

Earlier lines keep their current behaviour. A chip that overflows while another line is available still starts that line, even if it is wider than the whole screen; with a limit of two, the 1100 chip goes on line two and the width becomes 1160 under both versions. A sum exactly equal to the screen width still fits, because the comparison stays strictly greater. If every tag is too wide for a one-line limit, the header remains without chips, as today. The cost is that the loop now inflates and measures every tag instead of stopping early. Suggestion lists are probably short, so I accept that in exchange for simpler code.

A test should pin the accepted tags and their order: a long tag between two short ones, a long tag first under a one-line limit, and an exact fit. It should also check that once the last line is full no further chips appear, and that a list fitting entirely within the limit gives the same chips as before. The widths are estimates from measured text, so it is worth checking on a device that the tag group wraps where the loop expects.

@@ -288,10 +288,11 @@
                 val screenWidth = PddActivityThread.getApplication().resources.displayMetrics.widthPixels
                 var lineCount = 1
                 // Each line starts out charged with the group's horizontal margins and padding.
-                var currentWidth =
+                val groupOverhead =
                         ((holder.tagGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
                                 ((holder.tagGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0) +
                                 holder.tagGroup.paddingLeft + holder.tagGroup.paddingRight
+                var currentWidth = groupOverhead
 
                 for (tag in tags) {
                     val view = LayoutInflater.from(holder.fragment.requireContext())
@@ -314,21 +315,18 @@
                     val width = (view.paint.measureText(view.text.toString())).toInt() +
                             view.paddingLeft + view.paddingRight +
                             rightMargin
+                    if (currentWidth + width > screenWidth) {
+                        // On the last allowed line a chip without room is passed over and takes no
+                        // width, so later, shorter tags can still fill the line.
+                        if (lineCount >= line) {
+                            continue
+                        }
+                        // The overflowing chip starts the new line, so the line's width restarts
+                        // from the group's overhead before that chip is counted.
+                        lineCount += 1
+                        currentWidth = groupOverhead
+                    }
                     currentWidth += width
-                    // The overflowing chip starts the new line, so the line's width restarts from
-                    // that chip plus the group's overhead.
-                    if (currentWidth > screenWidth) {
-                        lineCount += 1
-                        currentWidth = width + holder.tagGroup.paddingLeft +
-                                holder.tagGroup.paddingRight +
-                                ((holder.tagGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) +
-                                ((holder.tagGroup.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                    }
-                    // Stops at the first chip beyond the allowed lines, so later, shorter tags are
-                    // not tried.
-                    if (lineCount > line) {
-                        break
-                    }
                     holder.tagGroup.addView(view, params)
                 }
             }
